On the search input screen, every refresh of the suggestions while typing checks the full word list again, even when the user has only added letters to text already filtered. Make continued typing cheaper, with the same suggestions in the same order.

Each time the filter runs, it walks the whole of baseSuggestList and keeps the non-null words that start with currentString. It also evaluates "" + currentString for every non-null word, which is needless work inside the loop. This code touches views, so it probably runs on the UI thread, and its cost grows with the number of words the server sends. Nothing carries over between runs, although typing usually extends the previous text.

If the new text starts with the previously filtered text, every word that can match is already in the previous result, because a word starting with "app" also starts with "ap". So I keep the last filter text and its matches, and scan those matches when the input continues from them. A sorted copy with binary search would also be fast, but it would lose the list's order unless positions were stored and restored. Narrowing keeps that order without extra effort.

The saved matches are only valid for the list they came from. I expect the suggestion response to append words to baseSuggestList, possibly after a first filter has run, so I record the list's size before scanning and reuse the matches only if the size is unchanged. That relies on the list only ever growing, which should be checked. Deleting letters or typing something unrelated fails the startsWith test and falls back to the full list. I keep the indexed loop, and the adapter still receives its own array, so holding on to the result list does not tie it to the rows on display.

Take the words "apple", "apricot" and "banana". Input "ap" examines three words and gives "apple" and "apricot", both now and afterwards. Going on to "app" examines all three again today; with the change it examines two and still gives only "apple". Going back to "a" scans all three and gives "apple" and "apricot". A test should pin down those results, their order, and that a matching word which arrives between "ap" and "app" still appears.

@@ -91,6 +91,13 @@
 
     /** サジェスト用の全データリスト */
     private List<String> baseSuggestList                = new ArrayList<>();
+
+    /** 前回の絞り込み文字列 */
+    private String lastFilterString                     = null;
+    /** 前回の絞り込み結果 */
+    private List<String> lastFilterList                 = new ArrayList<>();
+    /** 前回の絞り込み時の全データ件数 */
+    private int lastFilterBaseSize                      = 0;
 
     /** <p>遅延間隔msec */
     private long inputTextIntervalMsec                  = 1000;
@@ -205,17 +212,25 @@
                                 suggestLayout.setVisibility(View.GONE);
 
                                 // "入力文字 + で始まる"サジェストデータ
+                                // When the input extends the last filtered text and no words have
+                                // arrived since, only the last matches can still match.
+                                int baseSize = baseSuggestList.size();
+                                boolean narrowing = lastFilterString != null && baseSize == lastFilterBaseSize && currentString.startsWith(lastFilterString);
+                                List<String> sourceList = narrowing ? lastFilterList : baseSuggestList;
                                 List<String> list = new ArrayList<>();
-                                for(int i=0; i<baseSuggestList.size(); i++){
-                                    String suggest = baseSuggestList.get(i);
+                                for(int i=0; i<sourceList.size(); i++){
+                                    String suggest = sourceList.get(i);
                                     // The match is a case-sensitive prefix match that keeps the
                                     // server's order and skips null words. Example: base
                                     // ["apple","apricot","banana"] with input "ap" yields
                                     // ["apple","apricot"].
-                                    if (suggest != null && suggest.startsWith("" + currentString)){
+                                    if (suggest != null && suggest.startsWith(currentString)){
                                         list.add(suggest);
                                     }
                                 }
+                                lastFilterString = currentString;
+                                lastFilterList = list;
+                                lastFilterBaseSize = baseSize;
                                 // A new adapter over an array snapshot is built on each run, so
                                 // later changes to list or baseSuggestList do not affect the shown
                                 // rows.
